The speech helper always speaks at normal pitch, normal rate and full volume. Those values are fixed inside the helper and reapplied before every utterance, so a caller cannot slow the voice down for a long instruction or make it quieter. Even calling the engine directly would not help, because the next speak call resets them. Callers should be able to choose pitch, speech rate and volume once on the shared helper, with nonsensical values refused. The choice should then hold for every later utterance and across a shutdown and re-init. Today's defaults must stay unchanged.

Pitch and speech rate are set in two places today. The OnInitListener calls `textToSpeech.setPitch(1.0f)` and `setSpeechRate(1.0f)` once the engine reports success. `startSpeak` calls the same two setters again, with the same literals, before every utterance. It then builds a params map whose `KEY_PARAM_VOLUME` entry is the fixed string "1f". Nothing about the voice comes from outside the class. The field holding the engine is private, so a caller has no sanctioned way to change it. Even if one reached the engine, the next `startSpeak` would put pitch and rate back to 1.0.

So the gap is one of configuration, not a bug. The helper is a process-wide singleton used for spoken prompts. It is called from a registration screen with fixed tip strings and from a web bridge that speaks arbitrary messages. The bridge in particular has good reason to want a slower or quieter voice. The natural home for that choice is the helper itself, because it is what reapplies the settings on every call.

I plan to keep three private float fields on the helper: `pitch`, `speechRate` and `volume`, each starting at 1.0f. Public setters and getters go next to `setOnInitCallback`. Both the init listener and `startSpeak` will read the fields where they now use literals, and the volume entry becomes `String.valueOf(volume)`. Because `startSpeak` already reapplies pitch and rate every time, a setter only has to store the value. Whatever is stored when the next utterance starts is what gets used. Nothing needs to happen on the live engine at the moment of the call. I considered having the setters also push the value straight into `textToSpeech` when it is not null. That would be a second path that produces the same result, and it would have to deal with a half-started engine, so I leave it out.

Another option would be a `startSpeak` overload that takes pitch, rate and volume per call. That spreads voice settings over every call site. It also does not match how the helper is used: a shared engine with one voice for the whole app. One stored setting fits the singleton better, and it leaves the existing one-argument `startSpeak` as the only speaking entry point. The lines that speak tip strings keep compiling and behave as before.

Validation matters because the values go straight into the engine. Pitch and rate only make sense as positive numbers, and volume is defined from 0 to 1. I write the checks as `!(pitch > 0f)` and `!(volume >= 0f && volume <= 1f)` rather than `pitch <= 0f`. With the first form, NaN fails the test and is rejected. With the naive form, NaN would compare false and slip through into the engine. Invalid values throw `IllegalArgumentException` with the offending value in the message, and the stored setting stays as it was. A volume of exactly 0 is allowed, since a silent utterance is a legitimate if odd request. A pitch or rate of 0 is not.

Take a caller that does nothing new. `startSpeak("请上传身份证")` today sets pitch 1.0 and rate 1.0 and passes volume "1f". Afterwards it sets pitch 1.0 and rate 1.0 from the fields and passes volume "1.0". The engine parses that parameter as a float, so "1f" and "1.0" both probably come out as 1.0, and the audible result is the same. Now take a caller that calls `setSpeechRate(1.5f)` and `setVolume(0.5f)` and then speaks. Today neither setter exists, and the utterance runs at rate 1.0 with volume "1f". Afterwards the engine gets `setSpeechRate(1.5f)` and the params carry volume "0.5". A call such as `setPitch(-1f)` throws, and pitch stays at 1.0.

Ordering relative to init is covered without extra work. If the settings are made before `init`, the listener reads the fields when the engine starts, so the engine begins with them. If they are made afterwards, the next `startSpeak` applies them. `shutDown` only clears `textToSpeech` and leaves the new fields alone. Since the helper lives for the whole process, a later `init` builds a fresh engine that picks up the same voice. I state this in the file's header comment next to the existing description of the init and shutdown lifecycle, so that the behaviour is deliberate rather than accidental.

Threading is no worse than today. The fields are plain floats written by setters and read from the init listener and from `startSpeak`, just as `onInitCallback` is. A float write is atomic, and the worst case is that an utterance racing a setter uses the previous value. I do not add `volatile` or locking. Nothing else in the class uses them, and it would be out of step with the callback field.

Nothing else needs to change. The test that swaps the private `textToSpeech` field by reflection still finds it under the same name. The shutdown test still sees `isShutdown()` turn true. A new test should pin down four things. First, the defaults are 1.0. Second, setting rate and pitch on the helper shows up in the engine calls made by `startSpeak`. Third, the volume parameter carries the stored value. Fourth, zero, negative and NaN pitch or rate, and a volume outside 0 to 1, throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * the engine once and reports its asynchronous start through the callback that setOnInitCallback
  * stores; that field is read when onInit fires, so the callback can be set after init as long as
  * that happens before the engine finishes starting. startSpeak needs init first, and after
- * shutDown a later init builds a fresh engine.
+ * shutDown a later init builds a fresh engine. Pitch, speech rate and volume are kept on the helper,
+ * applied when the engine starts and before every utterance, and survive shutDown, so a re-created
+ * engine speaks with the same settings.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -29,12 +31,69 @@
 
     private OnInitCallback onInitCallback;
 
+    /**
+     * Pitch applied when the engine starts and before every utterance; 1.0 is the normal pitch.
+     */
+    private float pitch = 1.0f;
+
+    /**
+     * Speech rate applied when the engine starts and before every utterance; 1.0 is the normal rate.
+     */
+    private float speechRate = 1.0f;
+
+    /**
+     * Utterance volume from 0 (silent) to 1 (full), passed with every speak call.
+     */
+    private float volume = 1.0f;
+
     public static TextSpeechHelper getInstance() {
         return SingletonHolder.instance;
     }
 
     public void setOnInitCallback(OnInitCallback onInitCallback) {
         this.onInitCallback = onInitCallback;
+    }
+
+    /**
+     * Sets the pitch for later utterances. Must be greater than 0; 1.0 is normal.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be greater than 0: " + pitch);
+        }
+        this.pitch = pitch;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the speech rate for later utterances. Must be greater than 0; 1.0 is normal.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("speechRate must be greater than 0: " + speechRate);
+        }
+        this.speechRate = speechRate;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the volume for later utterances, from 0 (silent) to 1 (full).
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     //静态内部类
@@ -63,8 +122,8 @@
                 public void onInit(int status) {
                     // 判断是否转化成功
                     if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setPitch(1.0f);//方法用来控制音调
-                        textToSpeech.setSpeechRate(1.0f);//用来控制语速
+                        textToSpeech.setPitch(pitch);//方法用来控制音调
+                        textToSpeech.setSpeechRate(speechRate);//用来控制语速
 
                         //检测语言包
                         int englishSupport = textToSpeech.setLanguage(Locale.US);
@@ -100,11 +159,11 @@
      */
     public void startSpeak(String text) {
 
-        textToSpeech.setPitch(1.0f);  //方法用来控制音调
-        textToSpeech.setSpeechRate(1.0f); //用来控制语速
+        textToSpeech.setPitch(pitch);  //方法用来控制音调
+        textToSpeech.setSpeechRate(speechRate); //用来控制语速
 
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1f");
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
         // Routes the speech through the music stream, so it follows the media volume.
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 
